The resize icon always draws its diagonal band in the shared base icon color, so a caller can tint only the corner squares. Callers that want a fully themed or accent-colored resize glyph need a way to pick the band color too, without changing existing icons.

Right now `paintGlyph` fills the diagonal band with `baseIconColor` when enabled and `disabledIconColor` otherwise. The two-argument constructor sets `color`, but that only reaches the corner squares, as its own comment says. Nothing lets a caller choose the band color. A caller who wants the whole glyph in one accent, or the band in a second color, has to subclass or repaint.

I want an optional band color that existing calls never touch. That means a new three-argument constructor and a nullable field, `connectorColor`. When the field is null, the band falls back to `baseIconColor`, so `new ResizeIcon(16)` and `new ResizeIcon(24)` paint exactly as they do today, and so does the two-argument form. I considered reusing `color` for both shapes, but that would change what every caller of the two-argument constructor gets, because today their bands stay in the base color. The new constructor chains to `this(iSize, col)` so that size and corner color are set in one place.

The disabled state does not change. The band still switches to `disabledIconColor` when `bEnabled` is false, even if a band color was given, which matches how `color` is treated for the squares. Passing null as the band color is legal and gives today's behaviour. The file header says the band is drawn in `baseIconColor`, so I extend that sentence to mention the optional band color. The constructor comment about the band stays accurate because it describes the two-argument form. A test should paint `new ResizeIcon(16, Color.RED, Color.BLUE)` enabled and disabled, and check that the band pixels come out blue and then in the disabled color. It should also confirm that `new ResizeIcon(16, Color.RED)` still paints its band in the base color.

Here is an example. With `new ResizeIcon(16, Color.RED)`, the band is `baseIconColor` and the squares are red, both now and after the change. With `new ResizeIcon(16, Color.RED, Color.BLUE)`, the band becomes blue and the squares red. Today there is no way to express that.

@@ -1,5 +1,6 @@
 /*
  * Paints a resize glyph on the same 25.6-scaled 40-unit grid. A diagonal band in baseIconColor
+ * (or in an optional connector color given to the three-argument constructor)
  * links two hollow rounded squares at the top-right and bottom-left, and the squares are drawn in
  * color. Both fills switch to disabledIconColor when bEnabled is false. The caller's transform is
  * saved before scaling and restored afterwards.
@@ -29,6 +30,19 @@
 		color = col;
 	}
 
+	/**
+	 * Color for the diagonal band; when null the band is drawn in baseIconColor.
+	 */
+	private Color connectorColor;
+
+	/**
+	 * Lets the diagonal band take its own color as well as the corner squares.
+	 */
+	public ResizeIcon(int iSize, Color col, Color connectorCol) {
+		this(iSize, col);
+		connectorColor = connectorCol;
+	}
+
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bEnabled) {
 		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
@@ -46,7 +60,8 @@
 		shadPath.lineTo(29.69, 8.89);
 		shadPath.curveTo(30.05, 9.46, 30.54, 9.95, 31.11, 10.31);
 		shadPath.closePath();
-		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
+		Color bandColor = connectorColor != null ? connectorColor : baseIconColor;
+		g2d.setPaint(bEnabled ? bandColor : disabledIconColor);
 		g2d.fill(shadPath);
 		
 		// Top-right corner
